When the accessibility testing service turns a request down, the code that called checkAndTriggerAccessibilityRequest cannot tell: the method returns nothing, and the debug log still says the request was posted and initiated successfully. Callers should learn whether the request was accepted, meaning a 200 or 202 answer, and the success messages should appear only then. A rejection must still warn and not throw.

Today the posting method compares the status with 200 and 202, writes a warning for anything else, and then carries on to the debug line that begins "Successfully posted". Its return type is void, so the one fact it has worked out is dropped there. The public method calls it, writes "Accessibility testing request initiated successfully." unconditionally and returns void as well. The only failures a caller can notice are exceptions, such as an IOException from the post or a mapping error. A refusal by the service looks exactly like an acceptance.

I want the result to travel up as a boolean. The posting method gives false right after its warning and true after its success message, and checkAndTriggerAccessibilityRequest hands that value on. Throwing on a bad status is the obvious alternative, but the existing comment says outright that the method does not throw on failure, and a caller that tolerates rejections now would suddenly break. Returning the raw status code would make every caller repeat the 200 or 202 rule, which belongs beside the existing comparison. Two outcomes are all that rule distinguishes, so a boolean is enough.

Take an answer of 503. Under the present lines the warning is logged with 503, then both debug success messages follow, and the caller gets nothing back. Under the new lines the same warning is logged, neither success message appears, and the caller receives false. With 202 the log is the same as now, both debug messages included, and the caller receives true. A 201 or 204 keeps being treated as a failure, since I leave the comparison alone; widening it would be a separate decision about what the service promises.

An IOException still propagates, so false strictly means that the service answered with some other status, not that the post broke down. I spell that out in the comment on the public method, because mixing up the two would be easy. AccessibilityTestingCommunicationTask creates this service itself and probably calls the method as a plain statement, which still compiles when the result is ignored. Any test that stubs the method as void would need adjusting, and that should be checked. The posting method also carries the TimeIt annotation; whatever handles it has to pass the return value through, which it probably does already but is worth confirming.

Tests should pin down true for both 200 and 202, and false without an exception for a status such as 503, with the warning still written. A further case should have the client throw an IOException and verify that it reaches the caller instead of turning into false. If log output is captured, the rejected case should also assert that neither success message is present, since that is the misleading part of the current behaviour.

@@ -37,11 +37,14 @@
     }
 
      /**
-      * Checks the status code but does not throw on failure. Any status other than 200 or 202 only
-      * produces a warning, while IOException from the post propagates to the caller.
+      * Checks the status code but does not throw on failure. Any status other than 200 or 202
+      * produces a warning and a false result, while IOException from the post propagates to the
+      * caller.
+      *
+      * @return true if the service accepted the request, false if it answered with another status
       */
      @TimeIt(key = "(API) Trigger Accessibility testing, if configured")
-     private void postAccessibilityTestingRequest(
+     private boolean postAccessibilityTestingRequest(
              AccessibilityServiceRequestEntity accessibilityTestServiceRequest) throws IOException {
         log.info("Posting to accessibility testing service with request {}", accessibilityTestServiceRequest);
         // The path is appended directly, so a base URL ending in a slash yields a double slash.
@@ -56,8 +59,10 @@
         
         if (httpResponse.getStatusCode() != 200 && httpResponse.getStatusCode() != 202) {
             log.warn("Failed to post accessibility testing request to accessibility testing server {}", httpResponse.getStatusCode());
+            return false;
         }
         log.debug("Successfully posted accessibility testing request to accessibility testing {}", accessibilityTestServiceRequest);
+        return true;
     }
 
     private String getAuthHeader(){
@@ -69,12 +74,19 @@
      /**
       * Mapping happens before posting, so a mapping failure stops the call before any HTTP
       * traffic.
+      *
+      * @return true if the service accepted the request with a 200 or 202, false if it answered
+      *     with any other status. A rejection is not thrown, so callers that care must check this.
+      * @throws IOException if the post itself fails, in which case there is no answer to report
       */
-     public void checkAndTriggerAccessibilityRequest(AccessibilityTestingDetailsEntity accessibilityTestingDetails,
+     public boolean checkAndTriggerAccessibilityRequest(AccessibilityTestingDetailsEntity accessibilityTestingDetails,
                                                       Capabilities browserCapabilities, Long scaleFactor) throws IOException {
          AccessibilityServiceRequestEntity accessibilityServiceRequest = AccessibilityTestingServiceMapper.INSTANCE.map(accessibilityTestingDetails,  browserCapabilities, scaleFactor);
          log.info("Checking accessibility testing request {}", accessibilityServiceRequest);
-         postAccessibilityTestingRequest(accessibilityServiceRequest);
-         log.debug("Accessibility testing request initiated successfully.");
+         boolean accepted = postAccessibilityTestingRequest(accessibilityServiceRequest);
+         if (accepted) {
+             log.debug("Accessibility testing request initiated successfully.");
+         }
+         return accepted;
     }
 }
